When someone asks for a new quantity, the limit check uses whichever gift was selected at the start, and the limit event goes out before the quantity is stored. If the selection changes in between, the panel can keep a quantity its gift does not allow and report the wrong limit. Limits should match the gift being updated, and the event should follow the stored quantity.

updateQuantity reads selectedGift once, runs clampQuantity against it, and only then enters the compareAndSet loop. That loop re-reads the state on each attempt but keeps writing the same clamped number. The limit check and its event therefore belong to an earlier state than the one being replaced. clampQuantity also sends BroadcastLimitEvent or RandomLimitEvent as part of computing the number, so the failure is announced before its result is in the state.

Take a random gift and a request for 50. Today RandomLimitEvent is sent first and 10 is stored afterwards, so a collector that reacts at once can still read the old quantity. If a broadcast gift becomes selected after the clamp but before the write, 10 is stored against a gift whose cap is 1, and the event names the random limit. With the new loop the second attempt sees the broadcast gift, stores 1, and then sends BroadcastLimitEvent. Without interference the random gift still ends at 10 with one RandomLimitEvent, only now after the write.

Simply moving the clampQuantity call inside the loop would fix the stale gift but send an event on every failed attempt. Retries are a real possibility, because background loading also updates this panel state with tabs and loading flags. So I separate the two jobs: limitQuantity computes the number without side effects and can run on each attempt, while reportLimit sends the event once, after compareAndSet succeeds. Both use the same conditions in the same order, so a random gift that is also a broadcast gift still gets the broadcast cap and event. clampQuantity stays public and calls both, so its result and its event are the same for any other caller.

The missing-selection check has to move into the loop too. If nothing is selected on any attempt, the method returns without writing or reporting, which matches today's rule for a request without a gift. A quantity above 999 on an ordinary gift is still cut to 999 with no event, and one below 1 still becomes 1. Asking for 11 on a random gift already at 10 still sends the event, because reporting depends on the requested number and not on whether the stored one moved. The header comment says quantities pass through clampQuantity, which stops being true for this path, so it needs rewording.

A test should pin the order by checking that the state already holds 10 when RandomLimitEvent arrives. Another should force one failed compareAndSet, swap the selected gift in between, and expect the new gift's cap and exactly one event. The swap needs selection and quantity changes to overlap, which probably does not happen if both always run on the main thread; that still has to be checked. The ordering of event and state matters either way.

@@ -2,7 +2,7 @@
  * View model for a gift panel that keeps its UI state in a MutableStateFlow, exposed read-only as
  * uiState, and sends one-off events through a channel exposed as eventFlow. Each mutator builds a
  * new state with GiftPanelDelegateUiState.copy and loops on compareAndSet until the update is
- * accepted. Quantities pass through clampQuantity, which can also send limit events on the
+ * accepted. Quantities are limited per gift, and exceeding a limit can send an event on the
  * channel.
  */
 package unnamed;
@@ -63,11 +63,24 @@
     * return 1.
     */
    public final int clampQuantity(GiftInfo gift, int quantity) {
+      this.reportLimit(gift, quantity);
+      return this.limitQuantity(gift, quantity);
+   }
+
+   // Only the broadcast and random caps have an event; the general 1..999 range is silent.
+   private void reportLimit(GiftInfo gift, int quantity) {
       if (gift.isBroadcastGift && quantity > 1) {
          this._eventChannel.send(new BroadcastLimitEvent());
+      } else if (gift.giftType == GiftType.RANDOM && quantity > 10) {
+         this._eventChannel.send(new RandomLimitEvent());
+      }
+   }
+
+   // Same limits as clampQuantity but without events, so it is safe to call on every retry.
+   private int limitQuantity(GiftInfo gift, int quantity) {
+      if (gift.isBroadcastGift && quantity > 1) {
          return 1;
       } else if (gift.giftType == GiftType.RANDOM && quantity > 10) {
-         this._eventChannel.send(new RandomLimitEvent());
          return 10;
       } else if (quantity > 999) {
          return 999;
@@ -133,15 +146,19 @@
    public final void updateQuantity(int quantity) {
       AppLogger.INSTANCE.debug(StringFormatter.concat(quantity, "updateQuantity: "));
       MutableStateFlow state = this._uiState;
-      GiftInfo selected = ((GiftPanelDelegateUiState)state.getValue()).selectedGift;
-      // Without a selected gift the update is dropped, since clamping needs the gift's limits.
-      if (selected != null) {
-         int clamped = this.clampQuantity(selected, quantity);
+      GiftPanelDelegateUiState current;
+      GiftInfo selected;
 
-         while(!state.compareAndSet(state.getValue(), GiftPanelDelegateUiState.copy((GiftPanelDelegateUiState)state.getValue(), false, 0.0D, clamped, null, null, null, false, false, false, null, null, 4091))) {
-            ;
+      do {
+         current = (GiftPanelDelegateUiState)state.getValue();
+         selected = current.selectedGift;
+         // Without a selected gift the update is dropped, since clamping needs the gift's limits.
+         if (selected == null) {
+            return;
          }
+      } while(!state.compareAndSet(current, GiftPanelDelegateUiState.copy(current, false, 0.0D, this.limitQuantity(selected, quantity), null, null, null, false, false, false, null, null, 4091)));
 
-      }
+      // Reported once, after the limited quantity is in the state.
+      this.reportLimit(selected, quantity);
    }
 }
